The three failure callbacks in the token response handler each repeat the same check: forward to the request's own handler if there is one, otherwise show the authorization-failed toast. The success callback nests its ret check inside an else branch. That makes the handler's one rule, "handler first, otherwise toast", easy to get wrong when a callback is touched. Behaviour must stay exactly as it is today.

Today every onFailure overload has the same shape. It checks `request.handler != null`, passes its own arguments to the matching overload on that handler, and otherwise calls `showAuthFailed()`. Only the forwarded call differs between the three. The policy comment saying a supplied handler suppresses the toast sits on just the first overload, though it applies to all three. onSuccess uses the same if/else. Its no-handler branch then nests a second if/else on `ret`, so the one line that really matters, `request.parseResponse(response)`, sits two levels deep under an else.

For the failures, the forwarded call cannot be shared. Each overload has to reach a different overload on the handler with different argument types, and a callback object per call would be heavier than the repetition it replaces. The part that is shared is the decision itself. I move it into one private method, `hasHandlerOrShowAuthFailed()`. It returns true when a handler is present. Otherwise it calls `showAuthFailed()` and returns false. Each overload then reads as one guarded forward. The comment about toast suppression moves onto that method, so it describes all three cases and not just the first. I do not reuse this method in onSuccess. There, a missing handler does not mean failure; it means the `ret` check runs. Folding onSuccess into the same method would change when the toast appears. Instead I flatten onSuccess with early returns. The handler case forwards and returns. `ret == 1` parses and returns. The rest falls through to the existing Log.e line and then `showAuthFailed()`, in the same order as now.

The edge cases are the ones the current lines already cover, and they have to come out the same. `response.optInt("ret", 0)` is kept as it is, so a body with no ret still counts as 0. The positive test `== 1` covers exactly the inputs the old `ret != 1` negation sent to parsing. onFinish is not touched and is still not forwarded. The toast text, the log tags and messages, and the activity used for the toast stay as they are. The constructor and the `request` field keep their names, and the caller in HasMoreCodesRequest builds the handler exactly as before.

Some examples. With no handler, a call to onFailure(500, headers, "err", throwable) shows the 授权失败 toast and logs "getToken() failed." under both versions. With a handler set, the same call is forwarded with identical arguments and no toast appears, before and after. In onSuccess with no handler, {"ret":1} reaches `request.parseResponse`. {"ret":2}, {"ret":0} and {} each log the openid/access_token message and then show the toast, the same as the current nested branches.

Tests should cover each of the three failure overloads with and without a handler: forwarding with the same arguments and no toast, versus toast without forwarding. They should also cover onSuccess with a handler, which forwards only, and without one for ret 1, ret 0 and a missing ret, checking that parseResponse runs only for ret 1.

@@ -37,37 +37,40 @@
 	}
 
 
+	/**
+	 * Tells whether the request carries its own handler. A supplied handler takes over failure
+	 * reporting completely, so in that case no toast appears; without one, the auth-failed toast
+	 * is shown here and false comes back.
+	 */
+	private boolean hasHandlerOrShowAuthFailed() {
+		if (request.handler != null) {
+			return true;
+		}
+		showAuthFailed();
+		return false;
+	}
+
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		// A supplied handler takes over failure reporting completely, so in that case no toast
-		// appears.
-		if (request.handler != null) {
+		if (hasHandlerOrShowAuthFailed()) {
 			request.handler.onFailure(statusCode, headers, responseString, throwable);
-		}
-		else {
-			showAuthFailed();
 		}
 	}
 
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-		if (request.handler != null) {
+		if (hasHandlerOrShowAuthFailed()) {
 			request.handler.onFailure(statusCode, headers, throwable, errorResponse);
-		}
-		else {
-			showAuthFailed();
 		}
 	}
 
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		if (request.handler != null) {
+		if (hasHandlerOrShowAuthFailed()) {
 			request.handler.onFailure(statusCode, headers, throwable, errorResponse);
-		}
-		else {
-			showAuthFailed();
 		}
 	}
 
@@ -77,20 +80,18 @@
 		Log.i(HasMoreCodesRequest.TAG, "onSuccess:" + response.toString());
 		if (request.handler != null) {
 			request.handler.onSuccess(statusCode, headers, response);
+			return;
 		}
-		else {
-			// A missing ret reads as 0, so both a body of {"ret":0} and a body with no ret end in
-			// the auth-failed toast.
-			final int ret = response.optInt("ret", 0);
 
-			if (ret != 1) {
-				Log.e(HasMoreCodesRequest.TAG, "openid or access_token or refresh_token is null");
-				showAuthFailed();
-			}
-			else {
-				request.parseResponse(response);
-			}
+		// A missing ret reads as 0, so both a body of {"ret":0} and a body with no ret end in the
+		// auth-failed toast.
+		if (response.optInt("ret", 0) == 1) {
+			request.parseResponse(response);
+			return;
 		}
+
+		Log.e(HasMoreCodesRequest.TAG, "openid or access_token or refresh_token is null");
+		showAuthFailed();
 	}
 
 
